A complex number node can only be built from a single real double, from a CalculationElement, or from a raw two-entry array that the node keeps and shares. There is no direct way to build one from a real and an imaginary part. Code that holds such a node also cannot read its value without passing the previous answer, store register and user variable plus a return array just to get two numbers back. I want nodes to be constructible from separate real and imaginary parts, and to expose those parts directly, including a simple check for whether the value is purely real.

The node keeps its value in a two-entry array called `number`. Index 0 is the real part and index 1 is the imaginary part. The field comment above it still says "The contained double", which no longer describes what the array holds. The single-double constructor sets index 0 and forces index 1 to zero. The only other way to get an arbitrary complex value in is the array constructor, and it stores the caller's array as it is.

Building a node such as 2 − 3i today means writing `new DoubleComplexNode(new double[]{2.0, -3.0})`. That is clumsy, and it quietly hands the node a reference the caller might still modify. A constructor taking the real and imaginary parts separately solves both problems. It writes into the node's own freshly allocated array, the same way the single-double constructor already does. This is the natural companion to the existing real-only constructor. It does not touch the array constructor, so everything that depends on that constructor's sharing behaviour, including `clone`, keeps working exactly as it does now.

On the reading side, the only public way to get the value out is `result(ans, stoReg, userVariable, returnArray)`. For a constant node the first three arguments are ignored and the last one is simply filled from `number`. Anything that wants to ask a node for its value, for example while simplifying a tree or formatting a constant, has to invent three meaningless doubles and allocate an array. Two plain getters, one for the real part and one for the imaginary part, express what the node actually is. I also want an `isReal` check that reports whether the imaginary part equals zero, because "is this constant purely real" is the question callers will ask most often.

I considered making the getters return a fresh array instead. That would bring the allocation back and still leave callers indexing 0 and 1 by convention. Two scalar getters are clearer. I also considered changing the array constructor to copy its argument. That is a separate behavioural change that `clone` relies on today, and it is not what this task asks for.

Edge cases follow from plain double semantics. `isReal` compares `number[1] == 0`, so a negative zero imaginary part counts as real. A NaN imaginary part does not count as real, because NaN compares unequal to everything. The node built for an unknown operation, `new DoubleComplexNode(Double.NaN)`, has a NaN real part but a zero imaginary part, so `isReal` returns true for it. That is consistent with how it was constructed, and callers that care about NaN should check `getReal` themselves. Nodes built through the array constructor read directly from the shared array, so the getters reflect whatever that array currently holds. This matches what `result` already does.

Here are two concrete examples. Today `new DoubleComplexNode(100.0)`, the divisor used for percentages, fills a return array with 100.0 and 0.0 only when `result` is called. With the change, `getReal()` gives 100.0, `getImaginary()` gives 0.0 and `isReal()` gives true, with no arguments needed. The new `new DoubleComplexNode(2.0, -3.0)` makes `result` fill the return array with 2.0 and -3.0, `getImaginary()` return -3.0 and `isReal()` return false.

Nothing existing changes for current callers. The single-double constructor, the CalculationElement constructor and `result` keep their behaviour. The existing call sites, which construct from 100.0, from NaN and from a number element, compile and behave exactly as before. A two-double constructor does not make existing single-double or array calls ambiguous, because the argument counts and types differ. The field comment needs correcting so it names both parts and their indices.

A test should pin down four things. The two-part constructor must round-trip both parts through `result` and through the getters. `isReal` must return true for a node built from a single double and false for one built with a nonzero imaginary part. A node built from the two-part constructor must not be affected when some other array changes. Finally, the CalculationElement path for the imaginary unit should give `getReal()` 0.0, `getImaginary()` 1.0 and `isReal()` false.

@@ -8,7 +8,7 @@
  * Class for a tree node containing a Double
  */
 public class DoubleComplexNode extends ComplexCalculationTreeNode {
-    ////The contained double
+    ////The contained number, index 0 holding the real part and index 1 the imaginary part
     double[] number = new double[2];
 
     /**
@@ -18,6 +18,16 @@
     public DoubleComplexNode(double number){
         this.number[0] = number;
         this.number[1] = 0;
+    }
+
+    /**
+     * Constructor setting the real and imaginary parts of the contained number
+     * @param real the real part
+     * @param imaginary the imaginary part
+     */
+    public DoubleComplexNode(double real, double imaginary){
+        this.number[0] = real;
+        this.number[1] = imaginary;
     }
 
     /**
@@ -88,6 +98,30 @@
     }
 
     /**
+     * Returns the real part of the contained number
+     * @return the real part
+     */
+    public double getReal(){
+        return number[0];
+    }
+
+    /**
+     * Returns the imaginary part of the contained number
+     * @return the imaginary part
+     */
+    public double getImaginary(){
+        return number[1];
+    }
+
+    /**
+     * Tells whether the contained number has no imaginary part
+     * @return true if the imaginary part is zero
+     */
+    public boolean isReal(){
+        return number[1] == 0;
+    }
+
+    /**
      * Makes a clone of this class and returns it
      * @return the clone
      */
